When loading the chat's order history fails, the screen is never told. A failure code from the server, or a thrown error such as a timeout, is silently ignored. For a thrown error the only visible effect is that the progress indicator closes. The failure branches in the presenter listen for a request name that no request in it actually sends. An order-history load that fails should reach the view's load-error handling, just as it already does for the other chat actions. The request names should also be kept in step, so that the success and failure paths cannot drift apart again.

The presenter tags each HTTP call with a string, and the two callbacks dispatch on that string. `getOrderHistoryForIm` sends the tag "getOrderHistoryForIm". The code-1 branch of `requestSuccess` matches that tag and calls `loadDataSuccess`. The failure branch of `requestSuccess` and the switch in `requestError` instead list "getOrderHistory", without the suffix. None of the four request methods sends that tag.

So a failed history load falls through to the `default: break;` of both inner switches. The existing comment in the failure branch even admits that getOrderHistoryForIm reaches no view method there. The cause is a mismatched literal, not a deliberate choice.

Take an example. The server answers the history request with a code other than 1 and some message m. Today `requestSuccess(responseData, "getOrderHistoryForIm")` enters the default code branch. The inner switch finds no case for "getOrderHistoryForIm", and nothing happens.

After the fix, the same call runs `view.loadDataError("" + m)`. That is exactly what the "getOrderHistory" case already did for its own tag.

A thrown failure behaves the same way. Say the request times out. Today `requestError(t, "getOrderHistoryForIm")` matches nothing, and only `view.disimissProgress()` runs after the switch. After the fix it first calls `view.loadDataError("" + ExceptionUtil.getExceptionMsg(t))`, and then the progress indicator is closed as before.

The chat screen calls `getOrderHistoryForIm` both with a fixed `false` and with its own loading flag. Those callers keep compiling and keep the same success behaviour. The only difference they notice is that a failed load now reaches `loadDataError`. The screen is an `IBaseView`, so it presumably already implements that method. How it presents the error still has to be checked in the fragment.

There are two obvious ways to close the gap. The first is to change the request to send "getOrderHistory". That would break the code-1 branch, which matches "getOrderHistoryForIm". The second is to fix only the two failure literals. That repairs today's bug but leaves eleven scattered copies of four tag strings, which is how the mismatch arose.

The file already shows that tags and method names are allowed to differ: "userIdQuery" for the business card, "confirmOrder" for the repair increment. That makes hand-typed duplicates especially easy to get wrong. So I define one private static final String per tag and use it in the request method and in every case label. The constants are compile-time constants, so they are valid as string switch labels.

I keep the tag values exactly as they are today: "getOrderHistoryForIm", "userIdQuery", "confirmOrder" and "pushImUserJpushMsg". The tags never leave the presenter; they go to `modelImpl.getDataFromHttp` and come back through the callbacks. Even so, keeping the values means nothing that might log or compare them changes.

The now-meaningless "getOrderHistory" case disappears from both callbacks. It is replaced by the history constant, so no branch is lost that any request in this presenter could have reached.

The card and increment branches keep calling the same `ChatView` methods with the same arguments; only their case labels become constant references. The push message keeps its silent handling. No callback lists its constant, so a response still causes no view call beyond the indicator closing on a thrown failure. I leave that alone, because the view has no dedicated method for it and the task is about the history load. The comment above the push call stays true, and I reword it only to point at the constant.

Some comments have to follow the behaviour. The header gains a sentence saying that a failed order-history load reaches `loadDataError`. The failure-branch comment now names only pushImUserJpushMsg as unlisted. The comment in `requestError` about "the three listed" tags still holds, since the switch still lists three tags. The comment in `collectBusinessCard` moves from the literal to the constant that carries it.

There are a few edge cases. If the server's message is null, the failure path yields the string "null", because `"" + null` is "null". That is the same concatenation the old "getOrderHistory" case used, so it is no new behaviour. Error handling in `requestError` stays ordered as before: the view method runs first, and `view.disimissProgress()` runs afterwards for every tag, including the history tag.

A failure code does not close the indicator in `requestSuccess`. That is unchanged, and I assume the base model handles it, as it probably does for the other tags today.

A test should use a mocked `ChatView`. It should call `requestSuccess` with a code other than 1 and the tag "getOrderHistoryForIm", and check that `loadDataError` receives the message. It should call `requestError` with that tag and check that `loadDataError` runs before `disimissProgress`.

It should confirm that code 1 with the same tag still calls `loadDataSuccess`. It should confirm that "userIdQuery" and "confirmOrder" still reach `collectBusinessCardResult`/`collectBusinessCardResultFail` and `confirmIncrementResult`/`confirmIncrementResultFail`. Finally, "pushImUserJpushMsg" should produce no view call in `requestSuccess` for either code.

@@ -2,9 +2,11 @@
  * Backs a chat screen: loading order history, saving a business card, confirming extra repair
  * items and pushing a message to a chat user, each as a token-bearing request through modelImpl.
  * Two methods use tags that differ from their names: collectBusinessCard uses "userIdQuery" and
- * confirmRepairOrder uses "confirmOrder", and both callbacks dispatch on those tags. Code 1 goes
- * to a success method on the ChatView and other codes to a failure method. Thrown failures go to
- * the failure methods, and then the progress indicator is closed.
+ * confirmRepairOrder uses "confirmOrder", and both callbacks dispatch on those tags. Each tag is
+ * held in one constant shared by the request method and both callbacks, so they cannot drift
+ * apart. Code 1 goes to a success method on the ChatView and other codes to a failure method; a
+ * failed order-history load goes to loadDataError. Thrown failures go to the failure methods, and
+ * then the progress indicator is closed.
  */
 package com.capgemini.app.presenter;
 
@@ -24,6 +26,13 @@
 
     ServiceApi serviceApi;
 
+    // Request tags shared by the request methods and both callbacks; a callback only reaches the
+    // view for a tag spelled exactly as the request sent it.
+    private static final String TAG_ORDER_HISTORY = "getOrderHistoryForIm";
+    private static final String TAG_COLLECT_CARD = "userIdQuery";
+    private static final String TAG_CONFIRM_INCREMENT = "confirmOrder";
+    private static final String TAG_PUSH_IM_MSG = "pushImUserJpushMsg";
+
     public ChatPresenter(IBaseView view) {
         super(view);
 
@@ -36,13 +45,13 @@
         switch (responseData.getCode()) {
             case 1:
                 switch (type) {
-                    case "getOrderHistoryForIm":
+                    case TAG_ORDER_HISTORY:
                         ((ChatView) view).loadDataSuccess((ImWorkshopBean) responseData.getObj());
                         break;
-                    case "userIdQuery": //收藏名片
+                    case TAG_COLLECT_CARD: //收藏名片
                         ((ChatView) view).collectBusinessCardResult(responseData.getMsg());
                         break;
-                    case "confirmOrder": //确认增项
+                    case TAG_CONFIRM_INCREMENT: //确认增项
                         ((ChatView) view).confirmIncrementResult(responseData.getMsg());
                         break;
                     default:
@@ -50,16 +59,16 @@
                 }
                 break;
             default:
-                // For failure codes, tags not listed here, including getOrderHistoryForIm and
-                // pushImUserJpushMsg, reach no view method.
+                // For failure codes, tags not listed here, such as pushImUserJpushMsg, reach no
+                // view method.
                 switch (type) {
-                    case "getOrderHistory":
+                    case TAG_ORDER_HISTORY:
                         view.loadDataError("" + responseData.getMsg());
                         break;
-                    case "userIdQuery": //收藏名片
+                    case TAG_COLLECT_CARD: //收藏名片
                         ((ChatView) view).collectBusinessCardResultFail(responseData.getMsg());
                         break;
-                    case "confirmOrder": //确认增项
+                    case TAG_CONFIRM_INCREMENT: //确认增项
                         ((ChatView) view).confirmIncrementResultFail(responseData.getMsg());
                         break;
                     default:
@@ -75,14 +84,14 @@
         // the progress indicator closed.
         switch (type) {
 
-            case "userIdQuery": //收藏名片
+            case TAG_COLLECT_CARD: //收藏名片
                 ((ChatView) view).collectBusinessCardResultFail("" + ExceptionUtil.getExceptionMsg(t));
                 break;
 
-            case "getOrderHistory":
+            case TAG_ORDER_HISTORY:
                 view.loadDataError("" + ExceptionUtil.getExceptionMsg(t));
                 break;
-            case "confirmOrder":
+            case TAG_CONFIRM_INCREMENT:
                 ((ChatView) view).confirmIncrementResultFail("" + ExceptionUtil.getExceptionMsg(t));
                 break;
 
@@ -93,32 +102,32 @@
     }
 
     public void getOrderHistoryForIm(RequestBean bean, boolean isShowProgress) {
-        modelImpl.getDataFromHttp(serviceApi.getOrderHistoryForIm(JLRApplication.getToken(), bean.getParam()), this, "getOrderHistoryForIm", isShowProgress);
+        modelImpl.getDataFromHttp(serviceApi.getOrderHistoryForIm(JLRApplication.getToken(), bean.getParam()), this, TAG_ORDER_HISTORY, isShowProgress);
     }
 
     /**
      * 名片收藏
      */
     public void collectBusinessCard(RequestBean bean, boolean isShowProgress) {
-        // Tagged "userIdQuery", so the callbacks route this card save to collectBusinessCardResult
-        // or collectBusinessCardResultFail.
-        modelImpl.getDataFromHttp(serviceApi.collectBusinessCard(JLRApplication.getToken(), bean.getParam()), this, "userIdQuery", isShowProgress);
+        // Tagged TAG_COLLECT_CARD ("userIdQuery"), so the callbacks route this card save to
+        // collectBusinessCardResult or collectBusinessCardResultFail.
+        modelImpl.getDataFromHttp(serviceApi.collectBusinessCard(JLRApplication.getToken(), bean.getParam()), this, TAG_COLLECT_CARD, isShowProgress);
     }
 
     /**
      * 确认维修增项
      */
     public void confirmRepairOrder(RequestBean bean, boolean isShowProgress) {
-        modelImpl.getDataFromHttp(serviceApi.confirmIncrement(JLRApplication.getToken(), bean.getParam()), this, "confirmOrder", isShowProgress);
+        modelImpl.getDataFromHttp(serviceApi.confirmIncrement(JLRApplication.getToken(), bean.getParam()), this, TAG_CONFIRM_INCREMENT, isShowProgress);
     }
 
     /**
      * 向IM用户推送消息
      */
     public void pushImUserJpushMsg(RequestBean bean, boolean isShowProgress) {
-        // Tagged "pushImUserJpushMsg", which neither callback lists, so no response produces a
+        // Tagged TAG_PUSH_IM_MSG, which neither callback lists, so no response produces a
         // view call beyond closing the progress indicator on a thrown failure.
-        modelImpl.getDataFromHttp(serviceApi.pushImUserJpushMsg(JLRApplication.getToken(), bean.getParam()), this, "pushImUserJpushMsg", isShowProgress);
+        modelImpl.getDataFromHttp(serviceApi.pushImUserJpushMsg(JLRApplication.getToken(), bean.getParam()), this, TAG_PUSH_IM_MSG, isShowProgress);
     }
 
 }
